The guide's indicator dots only show which page is current. A user who wants to return to an earlier step or skip ahead has to swipe or keep pressing the action button one page at a time, even though the dots look like page targets. Hosts should be able to switch on tap-to-jump, so that tapping a dot shows its page. This should be optional and off by default, so existing guides behave exactly as today. It should work whether the host turns it on before or after the views are initialised.

Today the indicator dots are display-only. initIndicators fills mIndicators with one ImageView per adapter page. It always looks up indicator1 to indicator3, adds indicator4 only when the count equals SlideSlipGuideAdapter.SLID_SLIP_SIZE, and otherwise hides indicator4 with GONE. updateIndicator then swaps the focused and normal drawables as pages are selected. No dot has a click listener. The only ways to move are swiping the OplusViewPager, or the shared action button, which advances one page at a time with setCurrentItem(++currentPosition).

The wanted option is a way to make each dot jump to its page. The natural place to wire it is where the dots are created. I add a loop at the end of initIndicators that gives every non-null entry of mIndicators a click listener that remembers its index. The null check matters for one case: an adapter with more than four pages would leave entries from index 3 on empty, and I don't want the loop to crash there. In the normal cases every entry is filled. The hidden indicator4 is not in the array for a three-page adapter, so it never gets a listener, which is correct.

At the point initIndicators runs, mViewPager has not been assigned yet, because initViews calls initIndicators before initViewPage. The listener therefore must not touch the pager while it is being bound. It only calls a small private handler at click time, and by then the pager exists. The handler still returns early if mViewPager is null. That covers a click that somehow lands before initViewPage finishes.

I make the feature opt-in with a boolean field and a public setter, instead of turning it on for everyone. Making the dots clickable changes how the guide reacts to touches near the indicator row. Both helpers that build this page depend on its current behaviour, and the only thing any call site sets beyond initViews is the finish listener. Defaulting to off keeps every existing guide identical. The setter can run before or after initViews. When it runs after, it walks the existing mIndicators and updates setClickable. When it runs before, mIndicators is still null, so it only stores the flag, and the loop in initIndicators applies it by calling setClickable with the flag right after setOnClickListener. That order matters, because setOnClickListener marks a view clickable by itself. Without the explicit setClickable(false), disabled dots would still take touches and show press feedback.

The handler checks the flag again. A dot whose clickable state is changed elsewhere still does nothing while the option is off. It ignores a tap on the dot of the page already shown. For any other page it calls setCurrentItem(page) with the default animation. I deliberately do not update the dots or the close view in the handler. The existing onPageSelected listener already calls updateIndicator, forwards onPageSelected to the adapter so the page animation starts, and sets mCloseView to INVISIBLE on the last page. Routing the jump through the pager keeps one path for all of that. A tap on the last dot should therefore hide the close view just as reaching that page by the action button does.

Here is an example with the slip type, which probably has four pages. The guide is on page 0 and the option is on. Today, a tap on the fourth dot does nothing, and three button presses or swipes are needed to reach page 3. With the change, the tap calls setCurrentItem(3). onPageSelected(3) then focuses the fourth dot, and because 3 equals getCount() - 1 it makes the close view INVISIBLE. The action button's next press on page 3 then finishes the guide, as before. With the option left off, the same tap does nothing, and the dots are not clickable at all.

Edge cases are few. Tapping the current dot is a no-op. With a three-page adapter only three listeners exist. Calling the setter repeatedly just toggles clickability. The setter does not touch the listeners, so turning the option on later needs nothing else.

A test should inflate the page with the slip type, turn the option on, and perform a click on the third dot. It should then check that the pager's current item becomes 2 and that the finish listener has not fired. A second case should leave the option off and check that the same click keeps the pager on page 0. A third should enable the option, tap the last dot, and check that the close view becomes INVISIBLE.

@@ -34,6 +34,8 @@
 
     private ImageView[] mIndicators;
 
+    private boolean mIndicatorNavigationEnabled;
+
     private BaseSlideGuideAdapter mSlideGuideAdapter;
 
     private OplusViewPager mViewPager;
@@ -65,6 +67,22 @@
 
     public void setGestureGuideFinishListener(GestureGuideListener listener) {
         mGestureGuideListener = listener;
+    }
+
+    /**
+     * Lets a tap on an indicator dot move the pager to that dot's page. Off by default; may be
+     * called before or after initViews.
+     */
+    public void setIndicatorNavigationEnabled(boolean enabled) {
+        mIndicatorNavigationEnabled = enabled;
+        if (mIndicators == null) {
+            return;
+        }
+        for (ImageView indicator : mIndicators) {
+            if (indicator != null) {
+                indicator.setClickable(enabled);
+            }
+        }
     }
 
     private void initAdapter(int type) {
@@ -152,6 +170,33 @@
             View view = findViewById(R.id.indicator4);
             view.setVisibility(View.GONE);
         }
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (mIndicators[i] == null) {
+                continue;
+            }
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIndicatorClicked(page);
+                }
+            });
+            // setOnClickListener makes the dot clickable, so apply the option afterwards.
+            mIndicators[i].setClickable(mIndicatorNavigationEnabled);
+        }
+    }
+
+    /**
+     * Moves to the tapped dot's page; onPageSelected then updates the dots and the close view.
+     */
+    private void onIndicatorClicked(int page) {
+        if (!mIndicatorNavigationEnabled || mViewPager == null) {
+            return;
+        }
+        DebugLog.debug(TAG, "indicator onClick page = " + page);
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     /**
